A chat list row rebuilds and posts its whole state every time its last message or its blocked flag is delivered, even when the row cannot look any different. An inactive row shows only profile info, yet each message and each flag still costs it a full rebuild and makes the view bind again. A repeated flag value does the same to a message row. This adds up while a list of chats is scrolled. Rows should do this work only when their content can change, so state observers receive fewer identical posts. What each row finally shows must stay the same, including after isActive changes.

Every delivery from the message and blocked streams ends in an unconditional publishState(). updateLastMessageState stores the message and publishes, and setOnline stores the flag and publishes. Once a profile has loaded, publishState runs buildState() and posts the result. So the cost of a row is one complete build per delivery, plus a pass through the view's observer whenever the post is not collapsed into a later one.

Much of that work changes nothing. buildState only uses the message when isCallActive() is true and lastMessage is not null; otherwise it builds a ProfileInfoState. The info row is made from the profile alone, so neither a new message nor a new flag can alter it. A message row does carry isOnline, but setOnline republishes even when the incoming value equals the stored one. That case is the normal one after clear(), because clear() sets isOnline to false and a contact who is not blocked then delivers false.

Take an inactive row where the profile arrives first, then a message, then the flag false. Today that is three builds and three posts of an equivalent info row. With the new lines the profile causes one build, and postedMessageRow becomes false. The message then finds rowMessage() null, so the row kind matches the posted one and needsNewRow(true) returns false. The flag gets the same answer, which leaves one build in total.

Take an active row with the same order of arrivals. The profile gives an info row, and the message changes the row kind, so both have to be built. The flag false then equals the stored false, changed is false, and nothing is built: two builds instead of three. If the flag is true, changed is true while a message row is posted, so the third build still happens, as it must.

The decision needs to know what was last posted, not only what changed. isActive is a plain settable property and assigning it does not publish, so today the next message or flag delivery is what makes a changed isActive take effect. A simple early return on an equal flag would lose that. Comparing the current row kind with postedMessageRow keeps it: if isActive goes from false to true while a message is cached, a repeated flag value finds true against false and publishes.

The null value of postedMessageRow covers the time before any row is posted for the current id. clear() resets it together with the other cached pieces, so a recycled row never compares itself with the previous profile's row. Until the new profile arrives, needsNewRow returns true and publishState returns early, exactly as it stays quiet now. I record the row kind only after postValue, so an update that was dropped for lack of a profile is never counted as posted.

I considered building the state and then comparing it with the last posted one. That would save the view's work but not the build, and it would depend on how the ProfileMessageInfo types define equality. Deferring the build so that several deliveries share one is another possibility, but it moves the moment at which a row is posted, which is a larger change than this problem needs. Deciding from the inputs avoids both drawbacks.

Message deliveries on a message row always rebuild, even if the message looks equal to the cached one. Its read and delivery times may well be updated on the same object, and a comparison would then miss the change. I leave profile updates alone for a similar reason. One small difference remains: a message row also reads memberRepo.getMember(), and a repeated flag will no longer re-read it. The logged-in member probably does not change while a row is alive.

The test for a message row should exist only once, because a skip based on a different condition from the build would leave stale rows. I therefore move it into rowMessage(), and buildState, publishState and needsNewRow all use it. The opening comment and the one on updateLastMessageState both say that an update always publishes, so they need correcting too. The list delegate only calls setProfileId(item.id), and that call keeps its meaning.

Tests should count the values posted to state, letting the main looper run between deliveries so that posts do not collapse. An inactive row should post once for a profile, a message and a flag. An active message row should stay silent on a repeated flag and post on a changed one. The case most worth pinning down is isActive flipping between two equal flags, which must still post the new kind of row. Switching to another id and receiving equal values there should also post a fresh row.

@@ -2,8 +2,9 @@
  * Drives one row of a chat list: a profile id given to setProfileId fans out through switchMap
  * into three LiveData streams for the profile, the last message and a blocked flag, and all three
  * are merged into the inherited state. Each update stores its piece in a field and calls
- * publishState, which posts nothing until a profile has loaded and then posts one of three row
- * states. The choice depends on isActive, on whether a last message exists and on who sent it. The
+ * publishState, except that a message or flag which cannot alter the posted row is only stored.
+ * publishState posts nothing until a profile has loaded and then posts one of three row states.
+ * The choice depends on isActive, on whether a last message exists and on who sent it. The
  * callback overrides turn row actions into events posted for the view, or, for onMute, a block
  * request. Most callbacks read currentProfile, so they expect a profile to have arrived first.
  */
@@ -70,6 +71,11 @@
      * lateinit; this flag keeps publishState quiet until the new id's profile arrives.
      */
     private var profileLoaded = false
+    /**
+     * Whether the last posted row was a message row; null when none was posted since clear. An
+     * info row is built from the profile alone, so message and flag updates cannot alter it.
+     */
+    private var postedMessageRow: Boolean? = null
 
     private val logTag = "ProfileChatListItemVM"
 
@@ -117,7 +123,8 @@
 
     /**
      * A new last message replaces the cached one and republishes, which can switch the row from
-     * profile info to a message state.
+     * profile info to a message state. While the row stays on profile info the message is only
+     * cached.
      */
     private fun updateLastMessageState(message: ChatMessage) {
 
@@ -125,14 +132,19 @@
 
 
         this.lastMessage = message
-        publishState()
-
-
-    }
-
+        if (needsNewRow(true)) publishState()
+
+
+    }
+
+    /**
+     * Only message rows carry the flag, so a repeated value, or any value while profile info is
+     * showing, does not republish.
+     */
     private fun setOnline(online: Boolean) {
+        val changed = this.isOnline != online
         this.isOnline = online
-        publishState()
+        if (needsNewRow(changed)) publishState()
     }
 
 
@@ -150,6 +162,7 @@
         this.isOnline = false
         this.lastMessage = null
         this.profileLoaded = false
+        this.postedMessageRow = null
     }
 
     /**
@@ -197,8 +210,8 @@
      * ProfileInfoState is built.
      */
     private fun buildState(): ProfileMessageInfo {
-        val lastMessage = this.lastMessage
-        return if (isCallActive() && lastMessage != null) {
+        val lastMessage = rowMessage()
+        return if (lastMessage != null) {
             val data: MemberData? = memberRepo.getMember()
             val memberlogin = data?.account?.memberlogin
             // The case-insensitive comparison treats a missing member or login as null, and a null
@@ -270,7 +283,27 @@
      * into the last one.
      */
     private fun publishState() {
-        if (::currentProfile.isInitialized && profileLoaded) state.postValue(buildState())
+        if (!::currentProfile.isInitialized || !profileLoaded) return
+
+        state.postValue(buildState())
+        postedMessageRow = rowMessage() != null
+    }
+
+    /**
+     * The message the row should show, or null when it should show profile info instead.
+     */
+    private fun rowMessage(): ChatMessage? {
+        return if (isCallActive()) lastMessage else null
+    }
+
+    /**
+     * Tells whether a message or flag update has to rebuild the row. It does when the kind of row
+     * differs from the posted one, which also picks up a changed isActive, or when a message row
+     * is posted and the update changed one of its inputs.
+     */
+    private fun needsNewRow(inputChanged: Boolean): Boolean {
+        val messageRow = rowMessage() != null
+        return messageRow != postedMessageRow || (messageRow && inputChanged)
     }
 
     private fun observeSources() {
